The profile screen tries to load the member's profile and achievements only once, at the moment it opens. If the phone is offline then, or a request fails, the screen stays half empty and tapping the avatar silently does nothing until the member closes and reopens it.

Whenever the screen comes back to the foreground, it should fetch whatever is still missing, and only that, or repeat the no-connection message. Tapping the avatar before the profile is there should fetch it too, then offer the avatar choice once it arrives. A load still running when the screen is destroyed should be dropped.

The two loads on this screen hang on a single decision in onCreate. If Util.isOnline says yes, getProfile and getAcademicAchievement both start; otherwise the member gets the no_internet_connection toast and nothing else happens. No later point in the activity's life looks at the question again, because onResume only starts the background music.

That makes a short loss of signal permanent for this instance of the screen. A member who opens the profile in a lift gets the toast, walks out with a working connection, and still has no profile. A request that starts online and then fails ends the same way: the error path shows a message and stops. Leaving for another app and returning does not help either, since onCreate does not normally run again.

The avatar makes it worse. chooseAvatar reads the list from profileData and returns when that is null, so the tap plays no visible part at all. The member cannot tell a missing profile from a broken button. This is the one gesture on the screen that plainly needs the profile, so it is also a natural moment to ask for it again.

I want the decision to be "what is still missing?" rather than "is this the first time?". The new loadMissingData answers that for each half separately. The profile is missing while profileData is null. Achievements leave nothing in a field, because their answer goes straight into views, so they need a marker of their own, achievementLoaded, set at the end of the success branch.

The check belongs in onResume, not in onCreate plus onResume. Android calls onResume straight after onCreate on a normal opening, so keeping both would show the offline toast twice. With onResume alone, the first opening behaves as it does today and every later return gets the same treatment. The fragment is put in its container in onCreate, so it is still committed before the requests begin.

I considered listening for connectivity changes, which would refill the screen without the member doing anything. It means registering and unregistering a callback and dealing with platform levels, all for a case that a return to the screen or a tap on the avatar already covers. Simply fetching everything on each resume is the other obvious option, but it would flash the loading indicator over a complete profile every time someone switches apps.

Returning to the foreground while a request is still running must not start a second one. I keep the Disposable that subscribe returns for each load and treat it as running while it exists and isDisposed is false. RxJava marks its subscriber disposed once the stream ends, whether by answer or error, so I do not need a separate boolean that every path has to remember to reset. It also copes with a null service: the safe call chain yields null, which counts as not running. Delivery goes through AndroidSchedulers.mainThread, which posts to the handler, so the reference is stored before any answer is handled.

Take an opening while offline, followed by a return with a connection. Under the present lines profileData is null after onCreate, the return only starts music, and profileData is still null. Under the new lines the first onResume finds both halves missing and shows the toast; the second finds them missing again, sees the connection and starts both requests. If the profile succeeds and the achievements fail, the next return finds profileData set and achievementLoaded false, so it asks for achievements only, without the loading indicator.

Now take a tap on the avatar with profileData null and a working connection. Today chooseAvatar returns and nothing appears. With the change it calls loadMissingData, then sets chooseAvatarWhenLoaded to whether the profile request is running, here true. When the answer arrives, the avatar is shown, the sticky UPDATE_PROFILE goes out, and then the chooser opens. Offline, the same tap shows the no-connection toast and the flag stays false, so no dialog pops up after some unrelated later load.

The remembered tap needs a short life. A refusal or an error clears it, and so does onPause, because a dialog appearing after the member has gone elsewhere and come back would be a surprise. The load itself keeps going through a pause; only the wish to see the chooser is forgotten. If the profile arrives without an avatar list, the chooser method returns quietly, as it does now for a null list.

Destruction needs care as well, now that more requests can be on the way. The profile answer calls showAvatar, which hands this activity to Glide.with, and Glide refuses to start a load for a destroyed activity. So a late profile answer already fails before it reaches the postSticky line, and dropping it loses no event. onDestroy therefore disposes both loads. Because the disposed profile callback will no longer hide the indicator, onDestroy calls hideLoading itself when that request is still running.

The split of chooseAvatar is deliberately small. The part that copies the list and shows the dialog moves under showAvatarChooser unchanged, and chooseAvatar keeps its name and its role as the click action. profileData stays a public var of the same type, which matters because UserInfoFragment casts its activity to ProfileActivity and probably reads it there. MainActivity starts the screen by class, and that is untouched.

One visible consequence is that the offline toast can now appear on each return while something is missing, and a server that keeps refusing will have its message shown on each return too. I think that is right: the screen has just tried or declined to try, and the member can see why it is still empty. Once both halves are there, loadMissingData returns before it even checks the connection, so a complete screen stays silent offline.

Tests should pin down the sequences rather than the single calls. Opening offline and resuming online should make one request of each kind; resuming while both are running should make none; a failed achievements call beside a good profile should lead to one achievements request on the next resume. An avatar tap without a profile should open the chooser after a successful answer, and should not after an error or an intervening pause. Destroying the activity in mid-load should hide the indicator and let no callback through.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in member's profile screen and drives four calls to the API service: profile,
  * achievements, avatar change and logout. onCreate wires the click targets and puts
- * UserInfoFragment in the container. Only when online does it start the profile and achievement
- * requests, which run side by side. Every request subscribes on the io scheduler and delivers on
+ * UserInfoFragment in the container. Each time the screen comes to the foreground, onResume asks
+ * loadMissingData for whatever has not arrived yet: the profile, the achievements, or both side by
+ * side. Nothing is requested while offline, and nothing that is already there is requested again.
+ * Tapping the avatar before the profile is there also loads it, and the chooser opens when it
+ * arrives. Every request subscribes on the io scheduler and delivers on
  * the main thread, where a status of 1 counts as success and anything else shows the server
  * message as a toast. The profile response is kept in profileData, which chooseAvatar needs later
  * for its list. Avatar changes are written both to profileData and to the user info saved in
@@ -30,6 +33,7 @@
 import com.melsatix.alostar.utils.SharePrefUtil
 import com.melsatix.alostar.utils.Util
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
@@ -40,8 +44,8 @@
 class ProfileActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Null until getProfile succeeds; while it is null, tapping the avatar does nothing because
-     * chooseAvatar returns early.
+     * Null until getProfile succeeds; while it is null, every return to the foreground and every
+     * tap on the avatar tries to load it.
      */
     var profileData: ProfileData? = null
 
@@ -51,6 +55,29 @@
      * class.
      */
     private val token = Util.md5(Const.KEY_MD5_DEFAULT)
+
+    /**
+     * The latest profile request, null before the first one. Kept so that a second one is not
+     * started beside it and so that onDestroy can drop it.
+     */
+    private var profileRequest: Disposable? = null
+
+    /**
+     * The latest achievement request, kept for the same reasons as profileRequest.
+     */
+    private var achievementRequest: Disposable? = null
+
+    /**
+     * True once the achievements are on the screen. Their answer goes straight into the views, so
+     * there is no data field to test as there is for the profile.
+     */
+    private var achievementLoaded = false
+
+    /**
+     * True when the avatar was tapped before the profile was there; getProfile then opens the
+     * chooser as soon as it succeeds.
+     */
+    private var chooseAvatarWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,26 +91,40 @@
         // The event posted in getProfile is sticky, so EventBus keeps it for subscribers that
         // register after it was posted.
         supportFragmentManager.beginTransaction().replace(R.id.frContainer, UserInfoFragment().newInstance()).commit()
-        // Offline, neither request is made, so profileData stays null and the avatar chooser
-        // cannot open.
-        if (Util.isOnline(this)) {
-            getProfile()
-            getAcademicAchievement()
-        } else {
+        // No request starts here: onResume follows directly and loads what is missing.
+    }
+
+    /**
+     * Falls back to 0 when there is no saved user, so requests are still sent, with id 0.
+     */
+    private fun userId() = sharePrefUtil?.getUserInfo()?.id ?: 0
+
+    /**
+     * A request counts as running until it has answered, failed or been dropped.
+     */
+    private fun isRunning(request: Disposable?) = request?.isDisposed == false
+
+    /**
+     * Requests the parts of the screen that are neither there nor on their way. Offline it shows
+     * the no-connection message instead, but only when something is missing.
+     */
+    private fun loadMissingData() {
+        val needsProfile = profileData == null && !isRunning(profileRequest)
+        val needsAchievement = !achievementLoaded && !isRunning(achievementRequest)
+        if (!needsProfile && !needsAchievement) return
+        if (!Util.isOnline(this)) {
             Util.showShortToast(this, resources.getString(R.string.no_internet_connection))
-        }
-    }
-
-    /**
-     * Falls back to 0 when there is no saved user, so requests are still sent, with id 0.
-     */
-    private fun userId() = sharePrefUtil?.getUserInfo()?.id ?: 0
+            return
+        }
+        if (needsProfile) getProfile()
+        if (needsAchievement) getAcademicAchievement()
+    }
 
     private fun getProfile() {
         // Only getProfile and logout show the loading indicator, and each hides it on both the
-        // success and the error path.
+        // success and the error path. onDestroy hides it for a profile request that it drops.
         showLoading()
-        ApiUtils.getAPIService()?.getProfile(token, userId())
+        profileRequest = ApiUtils.getAPIService()?.getProfile(token, userId())
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ response ->
@@ -96,17 +137,22 @@
                     // Posted only after profileData is assigned, so a subscriber reading
                     // profileData on this event sees the new data.
                     EventBus.getDefault().postSticky(Const.UPDATE_PROFILE)
-                } else {
-                    Util.showShortToast(this, response?.message.toString())
-                }
-            }, {
-                hideLoading()
+                    if (chooseAvatarWhenLoaded) showAvatarChooser()
+                } else {
+                    Util.showShortToast(this, response?.message.toString())
+                }
+                // Served or refused, the tap is dealt with; a later load must not open the
+                // chooser on its own.
+                chooseAvatarWhenLoaded = false
+            }, {
+                hideLoading()
+                chooseAvatarWhenLoaded = false
                 Util.showShortToast(this, it.message.toString())
             })
     }
 
     private fun getAcademicAchievement() {
-        ApiUtils.getAPIService()?.getAcademicAchievement(token, userId())
+        achievementRequest = ApiUtils.getAPIService()?.getAcademicAchievement(token, userId())
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ response ->
@@ -120,6 +166,9 @@
                     // A new adapter replaces the old one on each answer; a null time2Weeks gives
                     // zero columns because Time2WeekAdapter counts a null list as empty.
                     findViewById<RecyclerView>(R.id.rcvTime2Week).adapter = Time2WeekAdapter(this, data?.time2Weeks)
+                    // Set on success only, so a refused or failed request is tried again on the
+                    // next return to the screen.
+                    achievementLoaded = true
                 } else {
                     Util.showShortToast(this, response?.message.toString())
                 }
@@ -134,7 +183,22 @@
         Glide.with(this).load(ApiUtils.BASE_URL_AUDIO + imageUrl?.trim()).into(findViewById(R.id.imgAvatar))
     }
 
+    /**
+     * Opens the chooser at once when the profile is there, otherwise loads the profile first and
+     * leaves the opening to getProfile.
+     */
     private fun chooseAvatar() {
+        if (profileData == null) {
+            loadMissingData()
+            // Offline no request is running now, so the tap ends with the no-connection message
+            // and is not remembered.
+            chooseAvatarWhenLoaded = isRunning(profileRequest)
+            return
+        }
+        showAvatarChooser()
+    }
+
+    private fun showAvatarChooser() {
         // The list is copied into a MutableList for the dialog. The method returns without a
         // dialog when profileData or its list is null.
         val listAvatar = profileData?.listAvatar?.toMutableList() ?: return
@@ -199,6 +263,27 @@
         super.onResume()
         // Runs on every return to the foreground, not just the first.
         startBackgroundMusic()
+        // On the first run this is the initial load; later it only fills in what an offline
+        // opening or a failed request left out.
+        loadMissingData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The load itself goes on, but the chooser should not pop up after the member has left
+        // the screen.
+        chooseAvatarWhenLoaded = false
+    }
+
+    override fun onDestroy() {
+        // A late answer has no screen to go to, and Glide refuses a destroyed activity. The
+        // dropped callback can no longer hide the indicator, so it is hidden here.
+        if (isRunning(profileRequest)) {
+            profileRequest?.dispose()
+            hideLoading()
+        }
+        achievementRequest?.dispose()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
